When the splash ads end while the user is on another screen, such as a page opened from the ad, the splash screen opens the main screen straight away. That can cover what the user is reading, or be refused by the platform and leave the splash stuck. The main screen should wait until the user comes back to the splash, and should not open if the splash was closed meanwhile. If the system rebuilt the splash while the user was away, coming back should lead to the main screen, not restart the ads. Rotating a visible splash stays as today.

The default `onAdsFinished` does one thing: it calls `navigateToMain()`. It asks nothing about the state of the screen at that moment. `SplashAdSequence` and `SplashAdListener` both call it, and neither call depends on whether the splash is in front. So the end of the ads and the opening of the main screen are the same instant, wherever the user happens to be.

That is wrong for a splash ad, because an ad exists to be tapped. A tap typically opens another screen, the splash is stopped, and the ad's end arrives while the user is reading there. Starting an activity from a stopped one then has two possible outcomes. Either the main screen lands on top of the page the user just chose, or a newer Android version refuses the background start. In the second case nothing tries again, so the user returns to a splash whose ads are over and which has no further step to take.

There is a second half to the same problem in `onCreate`. Once agreement is given, it runs `initAfterAgreement()` and then `SplashAgreementAction` every time, without looking at `savedInstanceState`. If the system destroys the splash while the user is away, which it may do for memory or because the device is turned on the other screen, coming back builds a fresh instance and the whole ad sequence starts over. Holding navigation in a field alone would not cover this, since the field goes with the old instance.

For the first half I keep two private flags. `stopped` is set in `onStop` and cleared in `onStart`, and `mainScreenDue` records that the ads ended in between. `onAdsFinished` looks at `stopped`: if it is true, it only marks the main screen as due; otherwise it navigates as it does now. `onStart` clears `stopped` and, if the main screen is due, clears that mark and calls `navigateToMain()`. Clearing the mark before navigating means a later restart of the same instance does not open the main screen again.

Taking one case through: the ad is tapped, the splash stops, and the ad ends ten seconds later. Today `navigateToMain()` runs at those ten seconds, with the splash stopped. With the flags, `stopped` is true, so `mainScreenDue` becomes true and nothing opens; when the user comes back, `onStart` finds it true and navigates once. If the ads end with the splash in front, `stopped` is false and the call goes straight through, just as at present.

I considered asking the lifecycle whether it is at least started, or suspending until it is. Both also hold the call in an activity that is created but not yet started, and the coroutine in `onCreate` can reach `onAdsFinished` that early when there is nothing to load. A flag that only `onStop` sets leaves that path alone. I also prefer stopped over paused: a small dialog over the splash pauses it while it is still visible, and there is no reason to delay the main screen for that.

For the second half, `onSaveInstanceState` writes a boolean under `KEY_SPLASH_LEFT`, and `onCreate` reads it after the set-up call. If it is true, `onAdsFinished()` is called in place of `SplashAgreementAction`. I go through `onAdsFinished` and not `navigateToMain` so that a subclass which overrides the end of the ads still gets its say. `initAfterAgreement()` has to stay ahead of the choice, because the process itself may be new and the main screen probably relies on that set-up.

I cannot save `mainScreenDue` itself. State is saved around the moment of stopping, and the ads can only become due after that, so the bundle would practically always say false. What can be known at that time is that the user is leaving, and that is enough. It does mean that a splash left before its ads ended, and then destroyed, goes to the main screen without resuming them. I think that is right: the old sequence died with its instance, and the user has already seen the start of this launch once.

Rotation needs care, since it also saves state. When a visible splash is rotated, `isChangingConfigurations` is true, so nothing is written, `getBoolean` answers false and `SplashAgreementAction` runs as it does today. When the user leaves for another app, `isChangingConfigurations` is false and true is written. If the device is then turned over there and the splash is rebuilt on return, the bundle still holds that true, and the user goes to the main screen.

The agreement must not be skipped by any of this. The new check sits inside the branch that runs only when agreement has been recorded, so a splash left at the dialog and rebuilt still falls to `askAgreement()`. The value in the bundle is simply ignored there. A first launch passes a null bundle, and the comparison with true handles that without a separate guard.

Closing the splash changes slightly too. If the user presses Back and a late callback reports the end of the ads after the activity has stopped, today the main screen opens after the user has left. Now the call is only marked as due, and since a finished activity never starts again, it never opens. The direct calls to `navigateToMain()` from `SplashAgreementAction` and `AdManager` do not pass through `onAdsFinished`, so they keep their timing. Whether one of them can also run while the main screen is held still has to be checked.

Tests should drive the lifecycle and count the calls to `navigateToMain()`. With the splash in front, `onAdsFinished()` gives one call at once. After a stop it gives none, then exactly one on the next start, even if `onAdsFinished()` was called twice while stopped. With agreement recorded, creating from a bundle saved on leaving should give one call and no ad sequence, while a bundle saved during a rotation should still start the sequence. With agreement missing, the left bundle should still bring up the dialog.

@@ -4,6 +4,9 @@
  * agreement dialog. Subclasses supply the layout, ad container, placements, the roll check and
  * navigation, which SplashAgreementAction and SplashAdSequence call back into. The dialog is
  * wrapped in a callbackFlow so the coroutine suspends until a button's listener closes the flow.
+ * When the ads end while the user is on another screen, the main screen waits for the return to the
+ * splash; a splash the system rebuilt in the meantime skips SplashAgreementAction and goes on to
+ * the main screen.
  */
 package com.t853546974.base.base
 
@@ -30,9 +33,13 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 
+/** Saved state: the user left the splash for another screen before it was destroyed. */
+private const val KEY_SPLASH_LEFT = "splash_left"
+
 /**
  * The splash screen's base: it shows the subclass's layout, asks for the privacy agreement on the
- * first run, then goes on with SplashAgreementAction (the splash ad or the main screen).
+ * first run, then goes on with SplashAgreementAction (the splash ad or the main screen). The end of
+ * the ads never opens the main screen over another screen the user has gone to.
  */
 abstract class BaseSplashActivity : AppCompatActivity() {
 
@@ -40,6 +47,15 @@
     val serviceConfig: RemoteConfig by lazy {
         (ServiceLocator.getEntryPoint(this, AdServiceKey::class.java) as AppComponent).remoteConfigProvider.get()
     }
+
+    /**
+     * True from onStop to the next onStart. It stays false before the first onStart, so a splash
+     * that has nothing to load can still go on from onCreate.
+     */
+    private var stopped = false
+
+    /** The ads ended while the splash was stopped; onStart opens the main screen. */
+    private var mainScreenDue = false
 
     abstract fun getLayoutResId(): Int
 
@@ -62,9 +78,19 @@
     /** Whether the placement at this index of getAdUnitIds is loaded; every one is. */
     open fun isPlacementEnabled(index: Int): Boolean = true
 
-    /** The splash ads are over (or none loaded): the main screen follows. */
+    /**
+     * The splash ads are over (or none loaded): the main screen follows, at once if the splash is
+     * in front, otherwise when the user comes back to it. If the splash is closed before that, the
+     * main screen does not open.
+     */
     open fun onAdsFinished() {
-        navigateToMain()
+        if (stopped) {
+            // The user is probably on the ad's own page; opening the main screen now would cover
+            // it, or be refused as a start from the background.
+            mainScreenDue = true
+        } else {
+            navigateToMain()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,10 +102,44 @@
             if (getPlainPrefs(this@BaseSplashActivity).getBoolean("READ_AND_AGREE", false)) {
                 // App set-up that waits for agreement runs before any ad or navigation step.
                 AppContext.instance.initAfterAgreement()
-                SplashAgreementAction(this@BaseSplashActivity).run()
+                if (savedInstanceState?.getBoolean(KEY_SPLASH_LEFT, false) == true) {
+                    // The user left this splash and the system destroyed it meanwhile: coming back
+                    // leads on to the main screen, not through the ads a second time.
+                    onAdsFinished()
+                } else {
+                    SplashAgreementAction(this@BaseSplashActivity).run()
+                }
             } else {
                 askAgreement()
             }
+        }
+    }
+
+    /** The user is back: a main screen that onAdsFinished held back opens now. */
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        if (mainScreenDue) {
+            // Cleared first, so that another return to this splash does not open it again.
+            mainScreenDue = false
+            navigateToMain()
+        }
+    }
+
+    override fun onStop() {
+        stopped = true
+        super.onStop()
+    }
+
+    /**
+     * Notes that the user is leaving the splash. mainScreenDue itself is of no use here: the state
+     * is saved around onStop, before the ads can end in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Rotating a visible splash is not leaving it; the rebuilt one runs its steps again.
+        if (!isChangingConfigurations) {
+            outState.putBoolean(KEY_SPLASH_LEFT, true)
         }
     }
 
